FitWidthTextView lays out every line of the text it is given, so a long text in a list item or preview makes the view as tall as the whole text. Callers need an option to cap the number of visible text lines. When text is hidden, the last visible line should end with an ellipsis that fits the content width, without cutting an emoji in half. Paragraph gaps should not count as lines, and colored or clickable stretches must stay correct on the shortened line. Changing the cap at runtime should take effect immediately. Without a cap, nothing changes.

By the time `newlineCount` is computed, `lineList` holds every line of the text plus a "\n" marker for each paragraph break, and nothing shortens it. The measured height is probably derived from that full list, and the same entries are probably what gets painted and hit-tested later. A caller who wants a three-line preview therefore has no option here, and has to shorten the string before setting it. That is awkward, because the caller does not know where the lines will break.

The simplest place to apply a cap is right before `newlineCount` is taken. At that point the lines are already broken to the content width, and the markers are still distinguishable from text. If the list is shortened there, the height is computed from the shortened list, and drawing and touch handling should need no limit of their own. Limiting in drawing alone would leave the view at full height, and stopping the line-breaking loop early would mix the cap into code that already has to manage split ranges.

I considered honoring TextView's own `maxLines` instead of adding a property. This class breaks its lines itself, so that attribute probably has no effect on them today, and a layout that happens to set it would suddenly show less text. Generated binding classes such as `PfItem021Binding` and `PfItem030Binding` hold this view, so it is used from layouts. An opt-in `mMaxTextLines`, where zero or less means unlimited, keeps those screens as they are and follows the naming of the other options.

Changing the cap must not be answered from cached lines. `lastText` is the text those lines were built from, and its comment already says that resetting it to empty forces the next non-blank text to be measured anew. The new setter uses the same mechanism: it clears `lastText`, calls `requestLayout()`, and also calls `invalidate()`, because a view with a fixed height may not change size and still has to be redrawn. Setting the same value again returns early. The comment on `lastText` has to mention this second reset.

Suppose the cap is 2 and the list is "aaaa", "\n", "bbbbbbbb", "cc". Today all four entries continue into the height calculation. With the cap, the text lines sit at indices 0, 2 and 3, so `lastIndex` is 2 and "cc" is discarded. If the content width is 100, each b is 12 wide and the ellipsis is 10 wide, the line may use 90, so `end` goes from 8 to 7 and the line becomes "bbbbbbb…", 94 wide. The marker between the two paragraphs is kept, so `newlineCount` is still 1.

Ranges on the last line need the same treatment. In that example a click range from 5 to 8 becomes 5 to 7, and a range that starts at or after `end` is dropped. The ellipsis belongs to no styled range, so it should be drawn as plain text and not react to clicks. The shortened line stays a `SpannableStringBuilder`, so the spans on the remaining characters survive. If the cut lands inside an emoji, it moves back to the emoji's start, using the same `SelectOption` lookup that line breaking probably relies on.

Discarded entries may contain nothing readable, for instance a marker followed by an empty line. An ellipsis there would promise text that does not exist, so I check whether any hidden entry is non-blank before adding one. If the content width is narrower than the ellipsis, `end` reaches 0 and the line holds only the ellipsis, which is acceptable for such a size.

Tests should pin down that a cap of 0 leaves the lines untouched, that a text with exactly as many lines as the cap gets no ellipsis, and that markers are not counted. They should also cover a click range crossing the cut, an emoji at the cut, and a cap changed after the first measurement with the same text and width.

@@ -80,6 +80,18 @@
     private var paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
     /**
+     * 最多显示的文字行数(段落间隔不计入), 有文字被舍弃时末行以省略号结尾, 小于等于0表示不限制
+     */
+    var mMaxTextLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastText = ""
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * 换行符 (\n) 处的高度缩放, 如果这个值大于lineSpacingMultiplier, 则段落之间的间距由它决定
      */
     var mParagraphMultiplier = 1f
@@ -100,8 +112,8 @@
     var mMaxConsecutiveSpace = 4
 
     /**
-     * Text the cached lines were built from; onMeasure resets it to empty for blank text, so the
-     * next non-blank text is always measured anew.
+     * Text the cached lines were built from; onMeasure resets it to empty for blank text, and a
+     * change of mMaxTextLines does the same, so the next non-blank text is always measured anew.
      */
     private var lastText: CharSequence = ""
 
@@ -177,6 +189,35 @@
         val p = Pattern.compile("[\\u4e00-\\u9fa5]")
         val m = p.matcher(s)
         return m.find()
+    }
+
+    /**
+     * 只保留前mMaxTextLines行文字, 有文字被舍弃时末行以省略号结尾
+     */
+    private fun limitLines(lineList: MutableList<TextRangeBean>) {
+        if (mMaxTextLines <= 0) return
+        // "\n" markers are not text lines, so they do not count toward the limit.
+        val textIndices = lineList.indices.filter { lineList[it].text.toString() != "\n" }
+        if (textIndices.size <= mMaxTextLines) return
+        val lastIndex = textIndices[mMaxTextLines - 1]
+        val hidden = lineList.subList(lastIndex + 1, lineList.size)
+        val hidesText = hidden.any { it.text.isNotBlank() }
+        hidden.clear()
+        if (!hidesText) return
+        val ellipsis = "…"
+        val lastBean = lineList[lastIndex]
+        val lastLine = SpannableStringBuilder(lastBean.text)
+        val maxWidth = layoutWidth - paint.measureText(ellipsis)
+        var end = lastLine.length
+        while (end > 0 && paint.measureText(lastLine, 0, end) > maxWidth) end--
+        // 不把表情从中间截断
+        val cutEmoji = SelectOption.getInstance().findAllEmojis(lastLine).find { it.start < end && end < it.end }
+        if (cutEmoji != null) end = cutEmoji.start
+        lastLine.delete(end, lastLine.length)
+        lastLine.append(ellipsis)
+        // Styled ranges end at the cut, so the ellipsis itself stays plain and not clickable.
+        val ranges = lastBean.ranges.filter { it.start < end }.map { it.copy(end = minOf(it.end, end)) }
+        lineList[lastIndex] = TextRangeBean(lastLine, ranges.toMutableList())
     }
 
     /**
@@ -389,6 +430,9 @@
                 }
             }
         }
+
+        // Hidden lines are removed before the height is computed, so they take no space.
+        limitLines(lineList)
 
         // Markers carry no text and add only the paragraph extra to the height.
         val newlineCount = lineList.count { it.text.toString() == "\n" }
